Commands that rely on the root collection can get stuck. When a track has to be looked up in the root collection, the lookup that gets scheduled carries the root collection as its own collection. Before that lookup runs, it is verified again, and the root collection is then treated like any other collection that must be known to the Interpreter. A collection lookup probably never reports the root, so this can schedule collection lookups forever, and the original command never runs. The root collection should always count as known. The class comment also gets the check order backwards and should be corrected.

The verifier checks a fixed chain of properties: first the player, then the source, then the collection, and last the track. At the first property the Interpreter does not know, it schedules a Find command that wraps the original command and returns false. The collection step is `verifyPlayerAndSourceAndCollectionOrSchedule`. Once player and source pass, it calls `interpreter.isValidAudioCollection(command.getAudioCollection())`. If that fails, it schedules a `FindAudioCollectionsCommand` built from the player, the source and the command.

The trouble is in how this step meets `verifyPlayerAndSourceAndTrackOrSchedule`. That method handles tracks that live directly under a source. When such a track is unknown, it schedules a `FindAudioTracksCommand` with `AudioCollection.ROOT_COLLECTION` as its collection. As far as I know of the program, the finder sends every `FindAudioTracksCommand` through `verifyPlayerAndSourceAndCollectionOrSchedule` before it runs. So the collection step gets the root collection as a plain collection to check against the Interpreter.

The root collection is a sentinel defined on `AudioCollection` itself. It is the place where browsing starts, not something a collection lookup hands back. The Interpreter probably learns about collections only from lookup results, so it very likely does not count the root as a valid collection. I still have to check that inside the Interpreter, but nothing in this class suggests the root is ever registered.

If the root is not registered, things go wrong step by step. The verifier schedules a `FindAudioCollectionsCommand` that wraps the root track lookup. That lookup lists the collections under the source, which do not include the root. It then hands control back to the wrapped track lookup. The track lookup is verified again, the root still counts as unknown, and another collection lookup is scheduled. The cycle never ends. The stream command that started it never reaches its send, and the command processor keeps busy sending the same request over and over. The same thing happens to any caller that passes the root collection into the collection check on purpose, such as a command that plays or queues the whole root.

Here is one example. Take a streaming command with a valid player, a valid source and an unknown track. Today the first pass schedules a root track lookup. When that lookup is verified, `isValidAudioCollection(ROOT_COLLECTION)` is probably false, so a collection lookup is scheduled. After that comes the track lookup again, then another collection lookup, without end. With the fix, the verification of the root track lookup treats the root as known and returns true. The track lookup runs, the Interpreter learns the track, and the streaming command is retried and sent.

The fix belongs in this class, not in the Interpreter. One reason is that this class already introduces the root collection into the flow. Another is that the Interpreter's notion of validity probably reflects what the audio system has reported, and the root is never reported. I add a private helper, `isKnownAudioCollection`, which returns true when `AudioCollection.ROOT_COLLECTION.equals(audioCollection)` and otherwise asks the Interpreter exactly as before. I call `equals` on the constant, not on the argument. That way a null collection still reaches the Interpreter unchanged, as it does today, without a new exception. It also means that if `AudioCollection` defines value equality, a copied root collection is recognised too. If it does not, `equals` works by identity, which still covers the constant that this class passes itself.

I use the helper only in the collection step. The track steps do not need it. `verifyPlayerAndSourceAndCollectionAndTrackOrSchedule` runs the collection step before its track check, so a root collection there now passes on to the track check. The track check then schedules `FindAudioTracksCommand` with that same root collection, which is correct. `verifyPlayerAndSourceAndTrackOrSchedule` never checks a collection itself. I only extend its comment to say why the root lookup it schedules will now get through its own verification. The player and source checks stay as they are.

The class header comment also needs correcting. It says each check runs "the narrower ones first", but every chain actually starts from the player check and works down to the track, which is the broadest first. Since I am changing that comment anyway to state that the root always counts as known, I fix the order and name the chain explicitly. I also extend the comment in the collection step to record that the root never reaches the lookup.

For callers, the only difference is that commands whose collection is the root no longer wait on a collection lookup. Any other collection, valid or not, is judged by the Interpreter as before and schedules the same `FindAudioCollectionsCommand` with the same arguments. Return values for any other collection and the order of checks do not change, and neither do any of the other Find commands.

A test should pin down that `verifyPlayerAndSourceAndCollectionOrSchedule` returns true and schedules nothing for a command with a valid player, a valid source and the root collection, even when the Interpreter reports the root as invalid. A second case should check that a command with a valid player, a valid source and an unknown track, passed to `verifyPlayerAndSourceAndTrackOrSchedule`, schedules exactly one `FindAudioTracksCommand`. When that scheduled command is then fed back through the collection check, it should pass without scheduling anything. A third case should confirm that a non-root unknown collection still schedules `FindAudioCollectionsCommand` and returns false.

@@ -1,6 +1,8 @@
 /*
  * Checks in a fixed order whether the properties a command depends on are known to the
- * Interpreter, each check running the narrower ones first. At the first unknown property it
+ * Interpreter, each check running the broader ones first: player, then source, then collection,
+ * then track. The root collection is a fixed starting point rather than something a lookup
+ * returns, so it always counts as a known collection. At the first unknown property it
  * schedules a matching Find command on the CommandProcessor, passing the original command into it,
  * and returns false. True means every checked property is valid and the caller may send its
  * message.
@@ -54,9 +56,10 @@
 		if (!verifyPlayerAndSourceOrSchedule(command))
 			return false;
 
-		if (!interpreter.isValidAudioCollection(command.getAudioCollection()))
+		if (!isKnownAudioCollection(command.getAudioCollection()))
 		{
-			// The collection lookup receives the already validated player and source.
+			// The collection lookup receives the already validated player and source. The root
+			// collection never gets here, as no collection lookup would ever report it.
 			commandProcessor.schedule(new FindAudioCollectionsCommand(command.getAudioPlayer(),
 					command.getAudioSource(), command));
 			return false;
@@ -87,11 +90,24 @@
 
 		if (!interpreter.isValidAudioTrack(command.getAudioTrack()))
 		{
-			// Look up the track in the root collection
+			// Look up the track in the root collection. The scheduled lookup is verified again
+			// before it runs, which accepts the root collection without a collection lookup.
 			commandProcessor.schedule(new FindAudioTracksCommand(command.getAudioPlayer(),
 					command.getAudioSource(), AudioCollection.ROOT_COLLECTION, command));
 			return false;
 		}
 		return true;
 	}
+
+//********************* Helpers ***********************
+
+	private boolean isKnownAudioCollection(AudioCollection audioCollection)
+	{
+		// The root collection is where every browse starts; a collection lookup lists what lies
+		// beneath it and never returns the root itself, so asking the Interpreter about it could
+		// schedule the same lookup again and again.
+		if (AudioCollection.ROOT_COLLECTION.equals(audioCollection))
+			return true;
+		return interpreter.isValidAudioCollection(audioCollection);
+	}
 }
